Picking a file in the file list sometimes does nothing and gives the user no hint why. This happens in two cases. The first is a .jpg pick when the screenshot slot (sss.xz) is not "1", "2" or "3". The second is a file whose wanted suffix (sss.hz) is not one of .png, .jpg or .mp4. The path is dropped without a word.

Both cases should show a short notice, like the one already shown when the path lacks the wanted suffix. The .jpg slot handling should also be easier to follow and to extend. The existing .png, .jpg and .mp4 results must stay as they are.

The click handler rebuilds the full path into nr and tests it with fi. If the answer is not the string "true", it goes down a chain of suffix checks. The path must first contain sss.hz. After that, .png stores the path under lj and tb. .jpg stores it under one of three numbered key pairs, chosen by sss.xz. .mp4 offers to copy the file into the preview folder. Only the path-lacks-suffix case has an else that tells the user "请选择…格式资源！".

Two branches end in silence. The first is inside the .jpg branch. The xz checks are nested three deep, each else holding the next f. The innermost f(sss.xz=="3") has no else, so any other xz value falls out of the chain. No key is written and nothing is shown. The comment after fi says this plainly: "any other xz stores nothing".

The second silent branch is the .mp4 check. It is the last link of the suffix chain and also has no else. Suppose sss.hz holds something other than the three known suffixes and the path contains it. Then every check fails and the click does nothing.

Take two examples. Let sss.hz be ".jpg", sss.xz be empty, and the path be "/root/x.jpg". Today nr*?sss.hz passes, f(sss.hz==".jpg") passes, and all three xz tests fail, so the click ends with no visible effect. Now let sss.hz be ".gif" and the path be "/root/x.gif". The contains test passes, the .png, .jpg and .mp4 tests all fail, and again nothing happens. From the user's side both look like a broken list. After the change, the first shows a dialog asking which screenshot to replace. The second shows "暂不支持导入.gif格式资源！".

For the .jpg branch I flatten the nested else chain into three sequential f blocks, one per slot. Nothing inside those blocks writes sss.xz, so at most one of them can match. The sequence therefore stores exactly what the nested chain stores, in the same order, for "1", "2" and "3". Flattening also gives me one natural place to catch the leftover case.

Because the script has no else-if, I use a local marker. ok starts as false, and each matched slot sets it to true. A final f(ok==false) shows the notice. I set ok before uigo("sczy") in the "3" block. That way the marker is settled before the page switch, whatever uigo does to the rest of the script.

I did consider the smaller alternative: keep the nesting and hang an else off the innermost f(sss.xz=="3"). It would fix the silence, but it leaves four levels of braces that are easy to miscount. A fourth slot would mean nesting one level deeper again. The flat form puts a new slot in one self-contained block.

For the unhandled suffix I add an else to f(sss.hz==".mp4"). It closes right after that branch's own closing brace, before the braces of the enclosing .jpg and .png elses. The counting matters here. After the utw block's empty else, the first closing brace ends the .mp4 branch. The next three close the .jpg else, the .png else and the contains check, and the new else has to follow only the first of those.

For the wording and form of both notices I follow the existing missing-suffix case. It builds the text with ss into kk and shows it with utw(null,"提示",kk,"我知道了",true,v){endutw()}. Reusing that exact shape keeps the dialogs consistent. A tw toast was the other pattern on hand, but I avoided it because it disappears and is easy to miss. Reusing kk and v is safe, because each belongs only to its own branch and nothing reads them afterwards.

Some things I deliberately leave alone. The contains operator *? means a name like "x.jpg.bak" still counts as .jpg. Tightening that would change which existing paths get accepted, which this task does not ask for. The .png branch, the .mp4 copy prompt and the "true" branch that goes to wjglq keep their lines exactly. The list is registered from the wjglq page through uls with "wjlb.iyu", and that registration is unaffected, since nothing about the handler's name or entry changes.

Two comments become false and need mending. The header only says each suffix stores the path or offers to copy it, so it gets a sentence about the two new notices. The comment after fi claims any other xz "stores nothing". It now has to say that such a pick also shows a notice, and it should mention the unsupported-suffix message next to the existing "请选择.png格式资源！" example.

A test should pin down these cases. With hz ".jpg", xz "1", "2" and "3" each fill only their own jt/jttp pair. Only "3" reaches uigo("sczy"), and none of the three shows the notice. With xz empty or "4", no jt key changes and the slot notice appears. With hz ".gif" and a path that contains it, the unsupported-suffix dialog appears with ".gif" in its text. The .png and .mp4 picks and the missing-suffix notice should behave exactly as before.

@@ -3,7 +3,8 @@
  * path comes from the row's slot 9 name and slot 4 folder, with base a used when slot 4 is empty.
  * If the test on nr gives "true", the handler sets sss.bt and sss.ml to nr and calls
  * uigo("wjglq"). Otherwise nr must contain the wanted suffix sss.hz. Each suffix then stores the
- * path under its own page keys or offers to copy it.
+ * path under its own page keys or offers to copy it. A .jpg pick with no valid slot in sss.xz and a
+ * suffix that has no branch of its own both show a notice instead of doing nothing.
  */
 package com.norlavex.app;
 
@@ -33,10 +34,11 @@
         // The next script compares n with the string "true", not a boolean.
         ayc.fi("(nr,n)");
         // For .jpg, sss.xz picks the keys: "1", "2" and "3" fill jt1/jttp1, jt2/jttp2 and
-        // jt3/jttp3, and only "3" then calls uigo("sczy"); any other xz stores nothing. For .mp4,
-        // a prompt with 导入 and 返回 builds target v from t plus the row name wq and passes nr and v
-        // to fc, whose result e picks the message. A path without sss.hz gives a notice such as
-        // "请选择.png格式资源！".
+        // jt3/jttp3, and only "3" then calls uigo("sczy"); any other xz stores nothing and shows a
+        // notice asking which screenshot to replace. For .mp4, a prompt with 导入 and 返回 builds
+        // target v from t plus the row name wq and passes nr and v to fc, whose result e picks the
+        // message. A path without sss.hz gives a notice such as "请选择.png格式资源！", and a
+        // suffix other than .png, .jpg and .mp4 gives one such as "暂不支持导入.gif格式资源！".
         if (ayc.is(ayc.f("(n==\"true\")\n" +
                 "{\n" +
                 "uigo(\"wjglq\")\n" +
@@ -57,29 +59,35 @@
                 "{\n" +
                 "f(sss.hz==\".jpg\")\n" +
                 "{\n" +
+                "s ok=false\n" +
                 "f(sss.xz==\"1\")\n" +
                 "{\n" +
                 "sss jt1=nr\n" +
                 "ss(\"%\"+nr,tb)\n" +
                 "sss jttp1=tb\n" +
+                "s ok=true\n" +
                 "}\n" +
-                "else\n" +
-                "{\n" +
                 "f(sss.xz==\"2\")\n" +
                 "{\n" +
                 "sss jt2=nr\n" +
                 "ss(\"%\"+nr,tb)\n" +
                 "sss jttp2=tb\n" +
+                "s ok=true\n" +
                 "}\n" +
-                "else\n" +
-                "{\n" +
                 "f(sss.xz==\"3\")\n" +
                 "{\n" +
                 "sss jt3=nr\n" +
                 "ss(\"%\"+nr,tb)\n" +
                 "sss jttp3=tb\n" +
+                "s ok=true\n" +
                 "uigo(\"sczy\")\n" +
                 "}\n" +
+                "f(ok==false)\n" +
+                "{\n" +
+                "ss(\"请先选择要替换的第几张截图\",kk)\n" +
+                "utw(null,\"提示\",kk,\"我知道了\",true,v)\n" +
+                "{\n" +
+                "endutw()\n" +
                 "}\n" +
                 "}\n" +
                 "}\n" +
@@ -108,6 +116,14 @@
                 "{\n" +
                 "}\n" +
                 "}\n" +
+                "else\n" +
+                "{\n" +
+                "ss(\"暂不支持导入\"+sss.hz+\"格式资源！\",kk)\n" +
+                "utw(null,\"提示\",kk,\"我知道了\",true,v)\n" +
+                "{\n" +
+                "endutw()\n" +
+                "}\n" +
+                "}\n" +
                 "}\n" +
                 "}\n" +
                 "}\n" +
